On the product details screen, the subscription month goes back to the recommended month every time product details arrive. A shopper who has picked another month therefore silently loses that choice after a pull to refresh, and may order the wrong subscription. A month the shopper picked should survive a reload while the screen stays open. An untouched spinner should keep following the recommendation.

The productDetailsResponse observer runs for every response, not just the first. It sets refreshDetails.isRefreshing to false, so it also handles the result of a pull to refresh. Each time, it reads the first character of recommendedMonth and calls setSelection on subMonth unconditionally. Nothing checks whether the shopper has moved the spinner since the previous response, so a reload overwrites their pick.

Suppose recommendedMonth is "3". The first response selects index 2, which is month 3. The shopper then picks month 5, index 4, and pulls to refresh. Today the second response selects index 2 again. With the new condition, the spinner's selectedItemPosition is 4 while the remembered preselection is 2, so the selection stays at 4. If the shopper never touches the spinner and the reloaded recommendation is "6", the position still equals the remembered 2, so the spinner moves to index 5 as it does now.

A plain "already preselected" boolean would be simpler, but it would also freeze an untouched spinner on an outdated recommendation. Remembering the index that the screen itself selected distinguishes the two cases without touching the selection listener. That matters because a spinner's selection callback also fires for programmatic changes, so the callback alone cannot tell a shopper's pick from ours. To compare and remember the index, I need it as a value, so the chain of setSelection branches becomes one expression. The mapping stays the same: '1' to '6' give 0 to 5, and a null string or any other first character gives 0. I keep get(0), so an empty string is treated exactly as before.

The remembered index is a local variable next to the observer and is captured by it, so it lasts as long as that observer registration. When the observer is registered again for a rebuilt view, the first response applies the recommendation, as it does today. I accept that limit: carrying the pick across a rebuilt view would need state stored elsewhere, and it would depend on how the spinner restores itself. Another small ambiguity is a shopper who deliberately picks the month that is already preselected. That looks the same as an untouched spinner, so a changed recommendation would still move it. The file's opening comment says that every response is pushed into the month spinner, so it needs a qualification too.

A test should deliver two responses to the same view and check subMonth's selectedItemPosition after each one. With "3", then a pick of index 4, then "3" again, it should end at 4. With "3" and then "6" without a pick, it should end at 5. A null recommendedMonth and one starting with '9' should both give index 0 on the first response. It is also worth checking that the month used for the subscription, which probably comes from the spinner's listener, still matches the displayed month after a refresh.

@@ -2,7 +2,8 @@
  * Shows one product's details screen inside a navigation host. onCreate copies the arguments into
  * the fragment and its view model, onViewCreated requests the load and wires the listeners, and
  * observeSubscribers pushes each productDetailsResponse into the data binding, the attribute rows,
- * the month spinner and the rating section. State is split between this screen's
+ * the month spinner (until the user picks another month) and the rating section. State is split
+ * between this screen's
  * ProductDetailsViewModel and an activity-scoped SharedViewModel, whose fromCart, fromReview and
  * isFirst flags are read and written here. The one-time and subscription checkboxes act as an
  * exclusive pair that flips isSubscription and calls changeData. A CartHolder found among the
@@ -363,6 +364,9 @@
             viewModel.selectedAttribute = it
             viewModel.changeData()
         }
+        // Month index last selected from a recommendation; null until the first response reaches
+        // the observer below.
+        var preselectedMonth: Int? = null
         // Rebuilds the attribute rows before binding the data, then hides the progress bar, ends
         // any refresh and shows the content.
         viewModel.productDetailsResponse.observe(viewLifecycleOwner) { data ->
@@ -371,30 +375,17 @@
             binding.refreshDetails.isRefreshing = false
             binding.progressBar.visibility = View.GONE
             binding.refreshDetails.visibility = View.VISIBLE
-            // Only the first character of recommendedMonth is read: "3" selects index 2, which is
-            // month 3. A null string or a character outside '1'..'6' selects index 0.
-            when (data.subscription?.recommendedMonth?.get(0)) {
-                '1' -> {
-                    binding.subscriptionLayout.subMonth.setSelection(0)
-                }
-                '2' -> {
-                    binding.subscriptionLayout.subMonth.setSelection(1)
-                }
-                '3' -> {
-                    binding.subscriptionLayout.subMonth.setSelection(2)
-                }
-                '4' -> {
-                    binding.subscriptionLayout.subMonth.setSelection(3)
-                }
-                '5' -> {
-                    binding.subscriptionLayout.subMonth.setSelection(4)
-                }
-                '6' -> {
-                    binding.subscriptionLayout.subMonth.setSelection(5)
-                }
-                else -> {
-                    binding.subscriptionLayout.subMonth.setSelection(0)
-                }
+            // Only the first character of recommendedMonth is read: "3" gives index 2, which is
+            // month 3. A null string or a character outside '1'..'6' gives index 0.
+            val recommended = data.subscription?.recommendedMonth?.get(0)
+            val recommendedIndex =
+                if (recommended != null && recommended in '1'..'6') recommended - '1' else 0
+            // A spinner that has moved away from the last preselection holds the user's own pick,
+            // which a reload must not overwrite.
+            val monthSpinner = binding.subscriptionLayout.subMonth
+            if (preselectedMonth == null || monthSpinner.selectedItemPosition == preselectedMonth) {
+                monthSpinner.setSelection(recommendedIndex)
+                preselectedMonth = recommendedIndex
             }
             // Stored for the edit button, which sends it to the review screen; the button is
             // hidden unless editable is true.
